The test host can launch, tap, run and close the app, but it cannot press the back key. A test therefore cannot dismiss a dialog the way a user would, or step back one screen from a detail page to the one below. close() only finishes everything at once. The host should offer a back press that acts on the dialog in front, else on the top screen.

The host already knows what is "in front". frontView asks ShadowDialog for the latest dialog, uses its decor view if that dialog is still showing, and otherwise uses the top activity's window. tap and texts both rely on this, so a test reads and taps whatever a user would see. What a user also does all the time is press back, and nothing in the host models it. The only way to leave a screen is close(), which finishes every activity until none is left. So a test that wants to check that back cancels a dialog, or returns from an opened page to the main screen, has no way to do it.

A back key means one thing here. If a dialog is showing, the dialog gets the key: Dialog.onBackPressed cancels it when it is cancelable and ignores the key otherwise, as on a device. If no dialog is showing, the top activity gets it through Activity.onBackPressed, so any back handling the app registers still gets its chance. After that the host runs the main thread for 300 ms, the same pause tap and tapRow use. Calling finish() on the current activity directly would skip the app's own back handling and would do the wrong thing while a dialog is up, so I don't do that.

The "is a dialog in front" test already lives inside frontView, and back needs exactly the same decision. Copying the two conditions would let the two drift apart. I move it into a small private frontDialog that returns the showing latest dialog or null. frontView then keeps its result unchanged: it still returns the dialog's decor view when one shows and the activity's decor view otherwise. tapRow has the same test written inline. It could use the helper too, but it works as it stands and I leave it alone.

When the top activity finishes because of the key, the following run() handles it through dropFinished. The finished controller is paused, stopped and destroyed, and the one below is restarted and resumed, just as after any finish the app does itself. On the root activity, back probably finishes it as well, so current() then gives null, the same state close() ends in. If no activity is left at all, back fails the way frontView already does, because there is nothing to press on. Only the latest dialog is considered, which matches what texts and tap see. If two dialogs were stacked, a second back would find the latest one dismissed and go to the activity.

Two examples. With a cancelable dialog showing over the main screen, texts() today lists the dialog's texts and the test is stuck with them unless it taps a button. After back(), the dialog is cancelled, and texts() lists the main screen's texts, because frontDialog now returns null. With a second activity launched from the main one and no dialog showing, back() finishes it, dropFinished destroys it and resumes the main screen, and current() returns the main activity again. A test should pin both cases: a dialog gone after back(), and current() returning the earlier activity after back() from a launched one.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Presses the back key: the dialog in front gets it if there is one (and is cancelled if it
+     * may be), else the top activity does (and mostly finishes, showing the one below).
+     */
+    public void back() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        run(300);
+    }
+
+    /**
      * Starts the app from the launcher, taps the labels given (the privacy screen and its consent
      * questions on a first start) and returns the screen that follows the splash.
      */
@@ -237,9 +251,15 @@
         }
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View frontView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return current().getWindow().getDecorView();
